The detail screen redraws its whole item list every time the shared pages data emits. When the same group is refreshed, every row is rebound without any change animation. When a different group is shown, the list keeps the old scroll offset, so the user can land in the middle of an unrelated list. The adapter also lives longer than the view, so the previous list view stays attached to it after the view is destroyed. Refreshes of the same group should animate only what changed. Switching to another group should start at the top. Recreating the view should not leave the old list holding the adapter.

The fragment watches `getPagesData()` on the activity-scoped `AnimationViewModel`. Each emitted `Group` goes to `renderState`. That method sets the title, shows or hides the subtitle, and hands `mbs.getItems()` to `showItems`. `showItems` attaches the lazily created `MultiTypeAdapter` the first time, replaces its items, and calls `notifyDataSetChanged()`. So every emission is treated as a brand-new list, whether it is a small refresh of the group already on screen or a different group.

This causes two visible problems. The first is the refresh case. Say the group on screen has entries x, y, z and the view model emits the same group again with x, y, z, w. `notifyDataSetChanged()` rebinds all four rows and plays no insert animation. The new entry simply appears, and any row state held in view holders is thrown away. The second is the switch case. Say the user has scrolled well down group A and then group B is emitted. `notifyDataSetChanged()` keeps the layout manager's current anchor, so B is shown at roughly the same offset. The user sees B's middle rows under B's title.

A third problem comes from where the adapter lives. It sits in `adapter$delegate`, a field of the fragment, so it survives `onDestroyView`. The next view's `RecyclerView` receives the same instance through `setAdapter`. The old `RecyclerView` is never detached from it, so it stays registered as an observer of an adapter that keeps getting notifications. That keeps the dead view tree reachable until the fragment itself goes away.

To tell a refresh from a switch, I need some notion of which group is currently shown. `Group` is a model type from elsewhere, and I cannot rely on it having a meaningful `equals`. The title, however, is exactly what the user reads to know which group they are looking at, and it is already read in `renderState`. I'll remember the last shown title in a private field. If a new emission has a different title, the group counts as changed. I compare with `TextUtils.equals`, which handles null on either side and works whether the title comes back as a `String` or another `CharSequence`.

There is a subtlety about the first render. If the remembered title is null, either nothing has been shown yet or the fragment instance was recreated after a process restart. In both cases I don't want to force a scroll to the top. On a fresh screen the list is already at the top. After a restore, the `RecyclerView` probably has a saved position it should apply. So the changed flag is true only when a previous title existed and differs from the new one.

`showItems` then has three cases. In the first, the adapter is not attached yet, meaning the first render for this view. I do a full `setItems` plus `notifyDataSetChanged()`, the same as today. The new view has no rows to animate from, and the adapter may still hold items from the previous view that a diff would wrongly treat as already on screen. In the second, the group changed. I also do a full refresh, because diffing two unrelated lists produces a jumble of moves and removals that means nothing to the user. Then I call `scrollToPosition(0)`. In the third, it is the same group. I copy the adapter's current items into a new `ArrayList`, since the adapter's list is about to be replaced. I compute a `DiffUtil` result against the incoming list, set the new items, and dispatch the result to the adapter.

For the diff callback I only have the items themselves. `ActionEntry` is defined elsewhere, and I don't want to guess at an id field. Both `areItemsTheSame` and `areContentsTheSame` therefore use reference identity or `equals`. A changed entry shows up as a remove plus an insert rather than a change. That is acceptable, and still far better than rebinding everything. I'll make the callback a small static nested class next to `Companion`. It holds two `List<?>` fields so that the `List<ActionEntry>` passed in and the adapter's object list both fit without casts.

Running the two examples through the new code: for x, y, z followed by x, y, z, w on the same title, the diff finds three equal items and one insertion at position 3. The adapter receives a single `notifyItemRangeInserted` and the other rows are not rebound. For a switch from A to B while scrolled down, the titles differ and a previous title exists. The list is fully reset and jumps to position 0. For the very first emission, nothing was remembered and no adapter is attached. The result is a full refresh with no forced scroll, which matches today's behaviour.

The existing public `showItems(List<ActionEntry>)` may be used elsewhere, so I keep it. It delegates with the group-changed flag set, which means full refresh plus scroll to top. That is the closest match to a caller that hands over an arbitrary list with no context. The null-to-empty-list fallback stays, now inside the new overload.

For the view lifecycle, `onDestroyView` should detach the adapter from the current `RecyclerView` before calling `super.onDestroyView()`. The base class probably drops the binding there, so the call has to come first. Detaching unregisters the observer and lets the old view tree be collected. I deliberately don't reset the remembered title there. After the view is recreated, the same group re-emits through the live data, and the first-render path does a full refresh without forcing a scroll. That lets the restored position apply. Only a later switch to a different title scrolls to the top. The class comment is extended to describe these refresh rules. The `DetailFragment()` constructor and the navigation into this screen stay the same.

A test should pin down three things. Emitting the same group twice with one appended item should produce a single insertion at the end and no full change notification. Emitting a group with a different title while scrolled should leave the first visible position at 0. Destroying and recreating the view should leave the old `RecyclerView` with a null adapter while the new one shows the current items. A null items list for the same group should diff down to removing everything, and for a new group it should show an empty list at the top.

@@ -1,16 +1,19 @@
 package app.detail.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.smctsei.mhwctspower.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,16 @@
 
 /**
  * 显示Group的详细信息，包含title，subtitle，以及这个Group拥有的item list。
+ * 同一个Group刷新时只更新变化的item；切换到另一个Group时整体刷新并回到列表顶部。
  */
 public final class DetailFragment extends BaseDataBindingFragment<DetailLayoutBinding, AnimationViewModel> {
 
     public HashMap viewCache;
 
     public final Lazy adapter$delegate = LazyKt.lazy(DetailViewModelInitializer.INSTANCE);
+
+    /** 当前正在显示的Group的title，用于判断是刷新同一个Group还是切换到了另一个Group。 */
+    private CharSequence shownTitle;
 
     static {
         // 解码一次字符串，结果未使用
@@ -73,7 +80,10 @@
     public final void renderState(Group mbs) {
         if (mbs != null) {
             TextView textView = ((DetailLayoutBinding) getBinding()).titleView;
-            textView.setText(mbs.getTitle());
+            CharSequence title = mbs.getTitle();
+            boolean groupChanged = this.shownTitle != null && !TextUtils.equals(this.shownTitle, title);
+            this.shownTitle = title;
+            textView.setText(title);
             CharSequence subTitle = mbs.getSubtitle();
             if (subTitle.length() == 0) {
                 View view = ((DetailLayoutBinding) getBinding()).subtitleView;
@@ -84,21 +94,39 @@
                 View view2 = ((DetailLayoutBinding) getBinding()).subtitleView;
                 view2.setVisibility(View.VISIBLE);
             }
-            showItems(mbs.getItems());
+            showItems(mbs.getItems(), groupChanged);
         }
     }
 
     public final void showItems(List<ActionEntry> items) {
+        showItems(items, true);
+    }
+
+    /**
+     * @param groupChanged true表示切换到了另一个Group，整体刷新并回到顶部；false表示同一个Group的刷新，只更新变化的item。
+     */
+    public final void showItems(List<ActionEntry> items, boolean groupChanged) {
         RecyclerView recyclerView = ((DetailLayoutBinding) getBinding()).recyclerView;
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = ((DetailLayoutBinding) getBinding()).recyclerView;
-            recyclerView2.setAdapter(getAdapter());
+        boolean attached = recyclerView.getAdapter() != null;
+        if (!attached) {
+            recyclerView.setAdapter(getAdapter());
         }
         if (items == null) {
             items = CollectionsKt.emptyList();
         }
-        getAdapter().setItems(items);
-        getAdapter().notifyDataSetChanged();
+        MultiTypeAdapter adapter = getAdapter();
+        if (!attached || groupChanged) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            if (groupChanged) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        List<Object> oldItems = new ArrayList<Object>(adapter.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        adapter.setItems(items);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -117,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // adapter的生命周期比view长，先解除旧RecyclerView对它的引用
+        RecyclerView recyclerView = ((DetailLayoutBinding) getBinding()).recyclerView;
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         clearCache();
     }
@@ -125,6 +156,42 @@
         return (MultiTypeAdapter) this.adapter$delegate.getValue();
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+
+        private final List<?> newItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Object oldItem, Object newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
+
     public static final class Companion {
     }
 }
